The bundle page of the manifest editor only checks a field when the user changes it. A manifest opened with a bad value, such as a bundle version that is not a version, an author containing a quote, an invalid manifest version or no target application checked, shows no error on the form until someone edits that field. An invalid manifest version also leaves the bundle name enabled. The page should check the values it is built with, exactly as it checks typed values, so problems are visible as soon as the editor opens.

Each editable text field on this page is filled from the manifest model when the section is built, and each gets a modify listener. The listener returns early when the text equals the model value. Otherwise it writes the text back, marks the editor dirty and then decides whether to set or clear an error under a fixed key. The key is a local string declared inside the listener, such as "bundleVersionTextContainsIllegalCharacters" or "authorTextContainsIllegalCharacters". The checks themselves are isRequiredString, isRequiredStringAllowEmpty, isVersion, isManifestVersion and the quote test for the author.

The weakness is that these checks exist only inside the listeners. A listener fires only when the text changes, and setting the initial text happens in the field helper before the listener is attached. So the value loaded from the file is never examined. A manifest whose author is "O'Neil" opens with no form message. The same author typed into the form gets the authorIllegalCharactersError. The page's error state depends on how the value got there, not on what it is.

The manifest version shows this most clearly, because its check does more than set an error. When isManifestVersion fails, the listener disables the bundle name field. At creation, though, bundleName is enabled purely from isManifest3dot0() or isHas4_0Manifest(), with no look at whether the version text is valid at all. A loaded version of "abc" therefore leaves the field in whatever state those two model calls give. Typing "abc" always disables it. The two paths should agree.

The target application check boxes behave the same way. The "NoTargetApplicationError" message is set only from the selection listener. A project where no host is enabled opens with every box clear and no form message. The message appears only after a box is checked and then cleared again. validatePage adds an editor error when the manifest model has no enabled hosts, but that is a separate channel from the form message keyed on the check box group.

I want one place per field that holds the check, called both by the listener and once after the form is built. So each check moves into its own small private method: validateBundleID, validateBundleName, validateBundleVersion, validateManifestVersion, validateAuthor and validateTargetApplications. validateLoadedValues runs them all. The listeners keep their early return, the model update and setDirty in the same order as now, and then call the matching method in place of the inline check. The initial run only sets or clears errors. It never touches setDirty or the model, so opening a clean file does not mark the editor dirty.

For the methods to reach the widgets, the bundle version, manifest version and author texts become fields, like bundleID and bundleName already are. The error keys move out of the listeners into private static final constants with the same string values. The key is what pairs a setError with its later removeError, so the values must stay character for character.

The target check needs the composite that holds the boxes. Today it uses btn.getParent() inside the listener, and isTargetApplicationsSelected takes a button and walks its parent's children. I record btn.getParent() into a field while the boxes are created and pass that composite to isTargetApplicationsSelected directly. The parameter changes from the button to the group. The method is private, so nothing outside depends on it. Taking the parent from the button, instead of assuming the section client is the parent, keeps the same composite the current code uses whatever createCheckBoxAndImage builds. validateTargetApplications returns early when no group was recorded, which can only happen if there is no host application to list.

I considered putting the initial checks at the end of each section method, right after the widgets exist. createFormContent, however, assigns messageManager only after both sections are built. setError and removeError in the base page probably report through that manager, so calling them earlier would likely fail or lose the message. The initial run therefore goes at the end of createFormContent, after the prefix provider is cleared. Both sections exist at that point and the manager is ready. That ordering is also why the check cannot simply be added to the creation code of each field.

Another option is to fire a modify event on each field after building it. That would not help, because the listeners return early when the text matches the model, which it does right after creation. Removing that early return would make every initial run mark the editor dirty, which is worse. Calling the check methods directly avoids both problems.

Here are some examples. A manifest with author "O'Neil" and a valid manifest version currently opens with no messages. With the new code, AUTHOR is set against the author field on open. Editing the author to "ONeil" then runs the listener, which writes the model, marks the editor dirty and clears the error through validateAuthor, as it does today.

A manifest version of "abc" currently opens with bundleName enabled or disabled according to isManifest3dot0() or isHas4_0Manifest(). After the change, validateManifestVersion runs on open, sees isManifestVersion fail, disables bundleName and sets MANIFEST_VERSION. A valid "4.0" gives the same enable rule as at creation and removes a key that was never set. The listener already does that routinely whenever a correct value is typed, so it should be harmless.

In the manifest version listener, the model is still updated before the check, because validateManifestVersion reads isManifest3dot0 and isHas4_0Manifest from the model. I adjust that comment to point at the method. I also adjust the bundleName field comment, since the enabling now happens in the shared check rather than only in the listener. The comment on isTargetApplicationsSelected now describes walking the group's children rather than a target and its siblings. The cast of every child to Button stays exactly as it was.

Nothing a caller sees changes apart from the messages. BundleManifestEditor creates the page and calls setActive, and neither is touched. The public combo fields, AppSelectionListener and validatePage keep their current behaviour. The message texts and keys are unchanged, so an error set on open is cleared by a later valid edit exactly like one set by typing.

A test should open the page on a model with an invalid bundle version, an author containing a double quote and no enabled hosts. It should assert that the three messages are present under their keys before any edit and that the editor is not dirty. It should then type valid values and check each message disappears. A second case should pin the bundle name being disabled on open when the manifest version text is invalid, and enabled on open for a valid 3.0 manifest.

@@ -65,13 +65,33 @@
     public Combo maxVersionCombo;
 
     /**
-     * Kept as a field because its own modify listener reads the current text back from it.
+     * Kept as a field because its own modify listener and its check read the current text back
+     * from it.
      */
     private Text bundleID;
     /**
-     * Kept as a field so the manifest version listener can enable or disable it.
+     * Kept as a field so the manifest version check can enable or disable it.
      */
     private Text bundleName;
+    /**
+     * Kept as fields so their checks can also run once, on the loaded values, when the form is
+     * built.
+     */
+    private Text bundleVersion;
+    private Text manifestVersion;
+    private Text author;
+
+    /**
+     * Parent of the target application check boxes; the "no target" error is keyed on it.
+     */
+    private Composite targetAppGroup;
+
+    private static final String NO_TARGET_APP_ID = "NoTargetApplicationError"; //$NON-NLS-1$
+    private static final String MANIFEST_BUNDLE_ID = "bundleIdTextContainsIllegalCharacters"; //$NON-NLS-1$
+    private static final String BUNDLE_NAME = "bundleNameTextContainsIllegalCharacters"; //$NON-NLS-1$
+    private static final String BUNDLE_VERSION = "bundleVersionTextContainsIllegalCharacters"; //$NON-NLS-1$
+    private static final String MANIFEST_VERSION = "manifestVersionTextContainsIllegalCharacters"; //$NON-NLS-1$
+    private static final String AUTHOR = "authorTextContainsIllegalCharacters"; //$NON-NLS-1$
 
     /**
      * Set by createGeneralInformationSection to the lowest minimum and highest maximum version
@@ -121,6 +141,10 @@
         messageManager = mform.getMessageManager();
         messageManager.setMessagePrefixProvider(null);
 
+        // The fields start from the manifest model and the check boxes from the project model,
+        // so their checks run once here for the loaded values; the listeners only run on change.
+        validateLoadedValues();
+
     }
 
     @Override
@@ -146,6 +170,8 @@
             // matching host model.
             btn.setData(app);
             btn.setSelection(controller.projectModel.isHostApplicationEnabled(app));
+            // All boxes share this parent, which holds the single "no target" message.
+            targetAppGroup = btn.getParent();
             btn.addSelectionListener(new AppSelectionListener() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -161,13 +187,7 @@
 
                     editor.setDirty();
                     editor.setNeedtoRebuildLibraries();
-                    String NO_TARGET_APP_ID = "NoTargetApplicationError"; //$NON-NLS-1$
-                    // The error is keyed on the parent composite, so the whole group has one
-                    // message, and it is cleared as soon as any box is checked again.
-                    if (!isTargetApplicationsSelected(btn))
-                        setError(NO_TARGET_APP_ID, Messages.MainBundlePage_noTargetApplicationError, btn.getParent());
-                    else
-                        removeError(NO_TARGET_APP_ID, btn.getParent());
+                    validateTargetApplications();
                 }
 
             });
@@ -178,15 +198,14 @@
     /***
      * This method ensures that at least one checkbox is checked
      * 
-     * @param targetControl
+     * @param group the composite that holds the target check boxes
      * @return Boolean indicating if at least one checkbox is checked
      */
-    private boolean isTargetApplicationsSelected(Control targetControl) {
-        // Checks the target and its siblings, which are all children of its parent, and stops at
-        // the first selected one. Every child is cast to Button, so the parent is expected to hold
-        // only buttons.
+    private boolean isTargetApplicationsSelected(Composite group) {
+        // Checks every child of the group and stops at the first selected one. Every child is
+        // cast to Button, so the group is expected to hold only buttons.
         boolean ischecked = false;
-        Control controls[] = targetControl.getParent().getChildren();
+        Control controls[] = group.getChildren();
         for (int i = 0; i < controls.length; i++) {
             if (((Button) controls[i]).getSelection()) {
                 ischecked = true;
@@ -218,11 +237,7 @@
                 // The model takes the text even when it is invalid; the error only flags it.
                 controller.model.getManifestModel().setBundleID(bundleID.getText());
 
-                String MANIFEST_BUNDLE_ID = "bundleIdTextContainsIllegalCharacters"; //$NON-NLS-1$
-                if (!isRequiredString(bundleID.getText())) {
-                    setError(MANIFEST_BUNDLE_ID, Messages.MainBundlePage_bundleIDIllegalCharactersError, bundleID);
-                } else
-                    removeError(MANIFEST_BUNDLE_ID, bundleID);
+                validateBundleID();
             }
         });
 
@@ -241,16 +256,11 @@
                 editor.setDirty();
                 controller.model.getManifestModel().setBundleName(bundleName.getText());
 
-                String BUNDLE_NAME = "bundleNameTextContainsIllegalCharacters"; //$NON-NLS-1$
-                // Unlike the bundle ID, an empty bundle name passes this check.
-                if (!isRequiredStringAllowEmpty(bundleName.getText())) {
-                    setError(BUNDLE_NAME, Messages.MainBundlePage_bundleNameNotValidError, bundleName);
-                } else
-                    removeError(BUNDLE_NAME, bundleName);
+                validateBundleName();
             }
         });
 
-        final Text bundleVersion =
+        bundleVersion =
                 createLabelAndTextField(client, Messages.MainBundlePage_bundleVersion, controller.model
                         .getManifestModel().getBundleVersion(), true);
         bundleVersion.addModifyListener(new ModifyListener() {
@@ -262,15 +272,11 @@
                 controller.model.getManifestModel().setBundleVersion(bundleVersion.getText());
                 editor.setDirty();
 
-                String BUNDLE_VERSION = "bundleVersionTextContainsIllegalCharacters"; //$NON-NLS-1$
-                if (!isVersion(bundleVersion.getText())) {
-                    setError(BUNDLE_VERSION, Messages.MainBundlePage_bundleVersionNotValidError, bundleVersion);
-                } else
-                    removeError(BUNDLE_VERSION, bundleVersion);
+                validateBundleVersion();
             }
         });
 
-        final Text manifestVersion =
+        manifestVersion =
                 createLabelAndTextField(client, Messages.MainBundlePage_manifestVersion,
                         manifestModel.getManifestVersion(), Messages.BundleManifestEditor_CSXSEntryTooltip, true);
         manifestVersion.addModifyListener(new ModifyListener() {
@@ -280,23 +286,14 @@
                     return;
 
                 // The model is updated before the check so that isManifest3dot0 and
-                // isHas4_0Manifest below see the new version.
+                // isHas4_0Manifest in validateManifestVersion see the new version.
                 manifestModel.setManifestVersion(manifestVersion.getText());
                 editor.setDirty();
-                String MANIFEST_VERSION = "manifestVersionTextContainsIllegalCharacters"; //$NON-NLS-1$
-                // An invalid version always disables the bundle name; a valid one enables it again
-                // only for a 3.0 or 4.0 manifest.
-                if (!isManifestVersion(manifestVersion.getText())) {
-                    bundleName.setEnabled(false);
-                    setError(MANIFEST_VERSION, Messages.MainBundlePage_manifestVersionNotValidError, manifestVersion);
-                } else {
-                    bundleName.setEnabled(manifestModel.isManifest3dot0() || manifestModel.isHas4_0Manifest());
-                    removeError(MANIFEST_VERSION, manifestVersion);
-                }
+                validateManifestVersion();
             }
         });
 
-        final Text author =
+        author =
                 createLabelAndTextField(client, Messages.MainBundlePage_author, manifestModel.getAuthor(), true);
         author.addModifyListener(new ModifyListener() {
             @Override
@@ -306,14 +303,7 @@
 
                 manifestModel.setAuthor(author.getText());
                 editor.setDirty();
-                String AUTHOR = "authorTextContainsIllegalCharacters"; //$NON-NLS-1$
-                // Empty text is accepted; any double or single quote is an error, so "O'Neil" is
-                // flagged.
-                if ((author.getText().length() > 0)
-                        && ((author.getText().indexOf("\"") != -1) || (author.getText().indexOf("'") != -1))) //$NON-NLS-1$ //$NON-NLS-2$
-                    setError(AUTHOR, Messages.MainBundlePage_authorIllegalCharactersError, author);
-                else
-                    removeError(AUTHOR, author);
+                validateAuthor();
             }
         });
 
@@ -474,6 +464,79 @@
         return s;
     }
 
+    /**
+     * Runs every field check once against the values the page was built with, so a value loaded
+     * from the manifest is flagged the same way as one typed into the form. Only errors are set
+     * or cleared; the editor is not marked dirty.
+     */
+    private void validateLoadedValues() {
+        validateBundleID();
+        validateBundleName();
+        validateBundleVersion();
+        validateManifestVersion();
+        validateAuthor();
+        validateTargetApplications();
+    }
+
+    private void validateBundleID() {
+        if (!isRequiredString(bundleID.getText())) {
+            setError(MANIFEST_BUNDLE_ID, Messages.MainBundlePage_bundleIDIllegalCharactersError, bundleID);
+        } else
+            removeError(MANIFEST_BUNDLE_ID, bundleID);
+    }
+
+    private void validateBundleName() {
+        // Unlike the bundle ID, an empty bundle name passes this check.
+        if (!isRequiredStringAllowEmpty(bundleName.getText())) {
+            setError(BUNDLE_NAME, Messages.MainBundlePage_bundleNameNotValidError, bundleName);
+        } else
+            removeError(BUNDLE_NAME, bundleName);
+    }
+
+    private void validateBundleVersion() {
+        if (!isVersion(bundleVersion.getText())) {
+            setError(BUNDLE_VERSION, Messages.MainBundlePage_bundleVersionNotValidError, bundleVersion);
+        } else
+            removeError(BUNDLE_VERSION, bundleVersion);
+    }
+
+    private void validateManifestVersion() {
+        ManifestModel manifestModel = controller.model.getManifestModel();
+        // An invalid version always disables the bundle name; a valid one enables it again only
+        // for a 3.0 or 4.0 manifest.
+        if (!isManifestVersion(manifestVersion.getText())) {
+            bundleName.setEnabled(false);
+            setError(MANIFEST_VERSION, Messages.MainBundlePage_manifestVersionNotValidError, manifestVersion);
+        } else {
+            bundleName.setEnabled(manifestModel.isManifest3dot0() || manifestModel.isHas4_0Manifest());
+            removeError(MANIFEST_VERSION, manifestVersion);
+        }
+    }
+
+    private void validateAuthor() {
+        // Empty text is accepted; any double or single quote is an error, so "O'Neil" is
+        // flagged.
+        String text = author.getText();
+        if ((text.length() > 0) && ((text.indexOf("\"") != -1) || (text.indexOf("'") != -1))) //$NON-NLS-1$ //$NON-NLS-2$
+            setError(AUTHOR, Messages.MainBundlePage_authorIllegalCharactersError, author);
+        else
+            removeError(AUTHOR, author);
+    }
+
+    /**
+     * The error is keyed on the group composite, so the whole group has one message, and it is
+     * cleared as soon as any box is checked again.
+     */
+    private void validateTargetApplications() {
+        // No group exists when there is no host application to list.
+        if (targetAppGroup == null)
+            return;
+        if (!isTargetApplicationsSelected(targetAppGroup))
+            setError(NO_TARGET_APP_ID, Messages.MainBundlePage_noTargetApplicationError, targetAppGroup);
+        else
+            removeError(NO_TARGET_APP_ID, targetAppGroup);
+    }
+
     @Override
     public String getTitle() {
         return Messages.BundleManifestEditor_bundlePage_title;
